When a request fails, the listener only logs the error and calls onError, so the user learns nothing unless every screen writes its own feedback. Let a screen optionally supply a text when it creates the listener, and have that text shown briefly to the user on failure, before the screen's own error handling runs. Listeners created without a text must behave exactly as today.

On failure, the listener writes the cause and message of the SpiceException to the log and then calls onError. Nothing at that point reaches the person holding the device. The log line is for developers, and onError is abstract, so any feedback is left to each subclass. Several adapters and fragments contain listeners that extend this class, and each one that wants to tell the user about a failure has to build that itself inside onError. The base listener already holds the activity and knows the moment of failure, so it is the natural place for a short optional text.

I take the text through an additional constructor with three arguments: activity, progress dialog and failure message. It hands the first two to the existing two-argument constructor and stores the third. A setter would also work, but subclasses here are configured at construction, and a new inheritable method could collide with one that a subclass already has. An extra constructor leaves the present super calls resolving as they do now. I also decide against showing spiceException.getMessage() directly: it is technical wording, and it would suddenly appear on every screen that never asked for it.

The order matters. The text goes up after the log entry and before onError, because a screen may well close itself or move on in onError. I reuse the class's own ShowMessage helper, which probably relies on the stored activity. A fragment can pass a null activity if it is detached, and today the failure path shown here does not touch the activity at all. So the message is shown only when both the text and the activity are present; otherwise a missing activity could throw and keep onError from running. The remark beside onError, that only onError is called there, becomes too broad once a message can be shown, so it has to speak of the two callbacks instead.

Take an exception with message "timeout" and no cause. Now the log receives "Response error :null message:timeout" and onError runs. With a listener built with "Could not load episodes", the log entry is the same, then that text is shown, then onError runs. With a listener built through the two-argument constructor, failureMessage stays null, the condition is false, and the sequence is the log entry followed by onError, just as before.

Tests should pin down three cases: a text with an activity shows the text once and then calls onError; no text shows nothing and still calls onError; a text with a null activity shows nothing and still calls onError. An empty string counts as a text, so callers who want silence should pass null, and the constructor's comment says so. One thing still has to be checked: a request cancelled on purpose probably arrives as a failure too, in which case a screen that cancels requests may prefer not to supply a text.

@@ -22,6 +22,9 @@
 	private ProgressDialog progressDialog;
 
 	private Activity mActivity;
+
+	// Text shown to the user when the request fails. Null shows nothing.
+	private String failureMessage;
 
 	/**
 	 * Abstract method implemented by the requesting class. Called when request
@@ -58,6 +61,23 @@
 	}
 
 	/**
+	 * ServiceRequestListener which also tells the user when the request fails.
+	 * The message is shown before onError is called.
+	 * 
+	 * @param context
+	 * @param progressDialog
+	 *            dialog to dismiss, or null if there is none.
+	 * @param failureMessage
+	 *            text to show on failure, or null to show nothing.
+	 */
+	public ServiceRequestListener(Activity context,
+			ProgressDialog progressDialog, String failureMessage) {
+
+		this(context, progressDialog);
+		this.failureMessage = failureMessage;
+	}
+
+	/**
 	 * Calls when response recieved from server or loaded from cache. Dismisses
 	 * the progress dialog, if any.
 	 * 
@@ -87,7 +107,12 @@
 		Logger.e(TAG,
 				"Response error :" + spiceException.getCause() + " message:"
 						+ spiceException.getMessage());
-		// Only onError is called here. onRetry is never invoked by this class.
+		// Shown before onError, which may leave the screen. Without an activity
+		// there is nothing to show the message on.
+		if (failureMessage != null && mActivity != null)
+			ShowMessage(failureMessage);
+		// Of the two callbacks only onError is called here. onRetry is never
+		// invoked by this class.
 		onError();
 	}
 
